The parent_activity_id column says "no parent" with the marker 0, but the entity stores it as a String and gives callers nothing to interpret it with. A caller has to know to compare against "0". A row holding null, an empty or blank string, or a padded " 0 " then passes that comparison and looks as if it names a real parent activity. The entity should answer reliably whether an order activity has a parent and what that parent's clean id is. Every form of "no parent" should count as none, and the stored value should stay as it is.

Today the entity only holds `parentActivityId` as a plain String and hands it back unchanged through `getParentActivityId`. The column comment says 0 means there is no parent activity. The getter's own javadoc warns that this marker has to be tested as a string. That is the whole of the support. Every caller that needs to know whether an activity hangs under a parent writes its own check, and the obvious check is `"0".equals(getParentActivityId())`.

That check breaks on inputs the entity readily holds. The setter stores anything, including null. The field is a nullable varchar, so a row written by a path that never set it reads back as null. An empty string, blank text or a padded marker can come from a converter or an upstream message that was not trimmed. Take `parentActivityId = " 0"`. The naive check gives false, so the caller decides there is a parent with id " 0" and may go looking for an activity that does not exist. With `parentActivityId = null` the same check also gives false, so a missing value is read as "has a parent" with a null id. Both results are wrong, and the comment on the getter does not prevent them.

I want the entity itself to hold the single interpretation of this column. Then callers ask one question instead of reimplementing the test. I am adding two read-only methods. `hasParentActivity()` returns false for every no-parent form. `resolveParentActivityId()` returns null for those forms and otherwise returns the id with surrounding whitespace dropped. Both rest on one private static helper, `isNoParentMarker`, so the two readers can never disagree about which values mean "none". Under the new lines, " 0" gives false and null. Null gives false and null. "A12 " gives true and "A12".

The code suggests another route: normalise in `setParentActivityId`, turning blanks and padded zeros into null or "0" as they are stored. I am not doing that. The setter is also how the persistence layer and the DTO converter fill the entity. Several services build an empty `OrderActivityEo`, set `orderNo` and pass it to `selectList` as a query example. Rewriting values on the way in would change what gets written to the table and possibly what a query-by-example matches. The file's header makes a point of setters storing values exactly as given. Keeping the interpretation on the reading side leaves stored data and every current setter call untouched.

I also considered reading `parentType` as part of the answer, since its comment says 0 means no type. It is not obvious that a row with parent type 0 must have no parent id, or the reverse. Cross-checking the two columns would invent a rule the table does not state. The new methods look at `parentActivityId` only, and their javadoc says so.

I considered treating strings made only of zeros, such as "00", as the marker too. The column comment names 0 and nothing else. Ids are strings, and I do not want to declare a possible real id empty on a guess. So the helper accepts null, anything empty after `trim()`, and exactly "0" after `trim()`. One edge worth knowing: `trim()` drops only characters at or below the ASCII space, so a full-width space around the marker is not stripped. I accept that rather than pull in wider whitespace handling for a column that should hold ASCII.

Naming matters because `toString` serialises the entity through `JacksonUtil.toJson(this)`. A method named like a bean getter, starting with get or is, would probably show up as a new property in that JSON and change the text form. `hasParentActivity` and `resolveParentActivityId` follow neither convention, so the serialised output should stay the same. The persistence mapping is probably field-based through the `@Column` annotations, so a method without a backing field adds no column either. Both points still need a check against the framework, but neither method touches a field.

Several comments have to change with the code. The file header claims no method derives anything from a value. That becomes false, so it will name the parent-activity checks as the one read-only exception. The javadoc on `getParentActivityId` tells callers to compare strings themselves. It should now say the value comes back raw and point them to the new methods. The setter's javadoc gets a sentence saying it still stores the value as given, and that null, blank and "0" all read back as no parent.

Nothing existing changes behaviour. `getParentActivityId` still returns the stored string. No setter gains a check. The fields, annotations and `toString` are untouched, so code that builds the entity and sets `orderNo` keeps working exactly as now. Callers that already compare against "0" keep their current results and can move to `hasParentActivity` when convenient.

A test should pin down the table of inputs. Null, "", "   ", "0" and " 0 " must all give false from `hasParentActivity` and null from `resolveParentActivityId`. "A12" and " A12 " must give true and "A12". "00" must give true, to lock in the deliberate choice not to widen the marker. The test should also check that the raw getter still returns " 0 " unchanged after setting it, and that the `toString` JSON holds no new keys.

@@ -2,8 +2,9 @@
  * Holds one promotional activity applied to an order as a persistence entity, mapped by
  * javax.persistence annotations to the tr_order_activity table with one annotated private field
  * per column. All state lives in these fields. Callers fill them through the setters and read them
- * back through the getters. No method here validates, derives or cross-checks a value, so keeping
- * fields consistent with one another is the caller's job.
+ * back through the getters. Apart from the read-only parent-activity checks, which only interpret
+ * parent_activity_id and never change it, no method here validates, derives or cross-checks a
+ * value, so keeping fields consistent with one another is the caller's job.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -137,13 +138,34 @@
     }
 
     /**
-     * Held as a String, so a test for the no-parent marker in its column comment must compare
-     * strings rather than numbers.
+     * Returns the column exactly as stored, so it may be null, blank, the no-parent marker "0" or
+     * padded with whitespace. To ask whether there is a parent, use hasParentActivity or
+     * resolveParentActivityId rather than comparing this value by hand.
      */
     public String getParentActivityId() {
         return parentActivityId;
     }
 
+    /**
+     * Returns the parent activity id with surrounding whitespace dropped, or null when the column
+     * holds no parent: null, an empty or blank string, or the marker "0" from the column comment,
+     * with or without padding.
+     */
+    public String resolveParentActivityId() {
+        if (isNoParentMarker(parentActivityId)) {
+            return null;
+        }
+        return parentActivityId.trim();
+    }
+
+    /**
+     * True only when the row names a real parent activity; every form of "no parent" that
+     * resolveParentActivityId maps to null gives false here. Only parent_activity_id is read.
+     */
+    public boolean hasParentActivity() {
+        return !isNoParentMarker(parentActivityId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -187,6 +209,10 @@
         this.parentType = parentType;
     }
 
+    /**
+     * Stores the id as given, without trimming or rewriting it; a null, blank or "0" value all read
+     * back as "no parent" through hasParentActivity and resolveParentActivityId.
+     */
     public void setParentActivityId(final String parentActivityId) {
         this.parentActivityId = parentActivityId;
     }
@@ -206,4 +232,15 @@
     public void setStatus(final Integer status) {
         this.status = status;
     }
+
+    /**
+     * Shared test for the no-parent forms of parent_activity_id, so both parent readers agree.
+     */
+    private static boolean isNoParentMarker(final String value) {
+        if (value == null) {
+            return true;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() || "0".equals(trimmed);
+    }
 }
